The command-line entry point can only ever stop the sweep. It ignores its arguments and always sets SWEEP_STOP to true in the default configuration file. An operator cannot resume a stopped sweep from the command line, and cannot point the tool at a configuration file in another location. The tool should take the value to set, and optionally the file to update. It should refuse any value other than true or false.

Today `main` builds a `SweepShutDown` and calls `updateConfigurationFile("true")`. The one-argument method then calls the three-argument method with the relative path "lib/config/RMSweepConfiguration.xml" and the node name SWEEP_STOP. Whatever is passed on the command line is never read. Running the class with the argument "false" still writes true, so the tool can halt a sweep but never release one. The program itself needs both directions: `DisposalSweep` calls `updateConfigurationFile` with both "true" and "false". The command line should offer the same two choices.

The change belongs in `main`. The first argument becomes the value, and true stays the default when no argument is given. That keeps a bare invocation doing exactly what it does now, which matters for scripts and for the test that refers to this class by name. The value is checked case-insensitively against true and false. A typo like "yes" would otherwise be written into SWEEP_STOP verbatim, and the sweep would then read a value it probably does not understand. An optional second argument names a different configuration file. Because the path is relative to the working directory, running the tool from elsewhere currently misses the file, which is read before the check that raises error 50071. With two arguments, `main` calls the three-argument method with SWEEP_STOP. With one argument or none, it calls the one-argument method, so the default path stays in one place. I move that path literal into a private constant declared beside `main`, and the one-argument method uses it. The literal's value does not change.

I considered accepting any node name from the command line as well. The tool's purpose is the sweep stop flag, though. The HOLD_SWEEP_STOP path also switches charset inside the three-argument method, and exposing arbitrary nodes would widen what a shutdown tool can break. Library callers are untouched: the one-argument and three-argument signatures and their behaviour stay the same, and every call in `DisposalSweep` compiles and behaves as before.

Invalid input, meaning a value other than true or false or more than two arguments, prints a usage line to standard error. It then exits with status 1 so a calling script can notice, and no file is touched. A value such as "FALSE" is accepted and passed through as given. The validation only decides whether the value is allowed. It does not reformat it.

Examples: with arguments {"false"}, the present code writes true to lib/config/RMSweepConfiguration.xml. The new code passes "false" to the one-argument method and so to that same file. With arguments {"true", "conf/Sweep.xml"}, the present code ignores the path. The new code updates SWEEP_STOP in conf/Sweep.xml. With {"maybe"}, the new code prints the usage line and exits with 1. A test should pin down four cases: no arguments still yields true, "false" is honoured, the second argument redirects the file, and a rejected value leaves the file unchanged.

@@ -38,7 +38,7 @@
     		LoggingUtil.setLoggerMessage(moRMLogger, "[enter] updateConfigurationFile",null,10000);
 
     		// The path is relative, so it resolves against the process's working directory.
-    		updateConfigurationFile("lib/config/RMSweepConfiguration.xml","SWEEP_STOP",asValue);
+    		updateConfigurationFile(DEFAULT_CONFIGURATION_FILE,"SWEEP_STOP",asValue);
     		LoggingUtil.setLoggerMessage(moRMLogger, "[exit] updateConfigurationFile",null,10000);
         }
     
@@ -130,11 +130,29 @@
 	} // end of updateConfigurationFile()
 	
 	/**
-	 * Sets SWEEP_STOP in the default configuration file to true.
+	 * Configuration file updated when no path is given.
+	 */
+	private static final String DEFAULT_CONFIGURATION_FILE = "lib/config/RMSweepConfiguration.xml";
+
+	/**
+	 * Sets SWEEP_STOP to the value given as the first argument, or to true when none is given.
+	 * An optional second argument names the configuration file to update instead of the
+	 * default one. For example, the arguments false conf/Sweep.xml clear SWEEP_STOP there.
 	 */
 	public static void main(String[] args) {
 		SweepShutDown loShutDown1 = new SweepShutDown();
-		loShutDown1.updateConfigurationFile("true");
+		String lsValue = "true";
+		if (args.length > 0)
+			lsValue = args[0];
+		if (args.length > 2 || (!lsValue.equalsIgnoreCase("true") && !lsValue.equalsIgnoreCase("false")))
+		{
+			System.err.println("Usage: SweepShutDown [true|false] [configuration file]");
+			System.exit(1);
+		}
+		if (args.length > 1)
+			loShutDown1.updateConfigurationFile(args[1],"SWEEP_STOP",lsValue);
+		else
+			loShutDown1.updateConfigurationFile(lsValue);
 	}
 
 }
